Date/time items in narrow table cells are cut at whatever character happens to fit, so a cell can end in half an hour or half a minute and be misread. The field also keeps that cut text after painting. A cell that is too narrow should leave out whole parts instead, first the seconds, then the time of day, and cut characters only when that does not help or while the field has the focus. Painting must leave the full text in the field. A host should also be able to ask whether the last painting shortened the text, and get the full text.

The inner field's paint takes m_text, runs it through Utils.fittedString with the cell width minus 6, hands the result to super.setText and paints. The fitting looks only at pixels. It knows nothing of dates, so the end of the visible text falls wherever the width runs out.

For a date that matters more than for ordinary text. Take "31.12.2024 23:59:59" in a cell 80 wide, and assume a font where every character is 6 pixels. The text needs 114 pixels and gets 74, which is room for twelve characters at most. The cell can then show "31.12.2024 2", less if the helper adds a mark of its own. That lone 2 looks like an hour and is not one.

There is a second weakness in the same method. The fitted string goes into the field through super.setText and nothing puts the full string back. Until the next setText the field itself holds the cut copy, and only m_text remembers the real one. Whatever reads or edits the field's text between two paintings therefore probably works on the cut copy.

The two belong together. Once paint shows whole parts, the short copy is a perfectly valid date, for instance "31.12.2024 23:59". If that stayed in the field, anything parsing it could accept it and lose the seconds without a complaint. So I cannot improve the shortening without also restoring the full text afterwards. I do that in a finally block, so a painting that fails half way does not leave the short form behind.

For the shortening I work on the text and not on the date value. Formatting the value again with a shorter pattern would be cleaner in principle, but it needs the field's pattern and its value type, and it would bypass the text that setText receives, which is what the cell is supposed to show. Taking parts off the finished text keeps the order, separators and digits that are already there.

The rule is small. I find the first colon, require digits on both sides of it, and take the run of digits and joined marks around it as the time. If that run has a second colon, everything from there to the end of the run goes, including a fraction, and what follows the run stays. If only hours and minutes are left, the time goes as a whole, provided a date with digits stands before it, separated by whitespace. A comma left hanging after the date goes too.

With the same 6 pixel font, the cell 80 wide now tries "31.12.2024 23:59", which needs 96 pixels, and then "31.12.2024", which needs 60 and fits in 74. The cell shows the date and nothing misleading. In a cell 110 wide there are 104 pixels, so the first step already fits and the reader loses only the seconds. "12/31/2024 11:59:59 PM" needs 132 pixels; in a cell 130 wide it becomes "12/31/2024 11:59 PM", 114 pixels against 124 available, and the half of the day survives.

To decide whether a form fits I ask Utils.fittedString again and compare the answer with its input. I could measure the string through fm directly, but then two notions of fitting would exist, and a form could pass my test and still be judged too wide by the helper. This relies on the helper returning a fitting text unchanged, which it probably does; it still has to be checked. If it did not, no form would ever pass and the cell would fall back to today's cut.

That fallback is deliberate. The first thing I compute is today's result for the full text. If it equals the text, it is used as it is, so a cell that is wide enough looks as it does now. If no shorter form fits, or the text has no recognisable time, the same result is used as well. A bare "23:59", a date without a time, a form such as "2024-12-31T23:59" whose date is not set off by whitespace, and a placeholder without digits all end there, since each of them yields no shorter form.

Focus needs its own answer. While somebody edits the value, leaving out the seconds would hide a part they may just be typing, and the rest would look finished. So a focused field keeps the character cut, and the part-wise form appears with the first painting after the focus is gone. The restoring applies in both cases. super.setText may touch the caret or selection, but paint already calls it on every pass; the extra call happens only for a shortened text, and its effect on the caret during editing is worth a check.

A cell that shows just "31.12.2024" does not say that a time exists. I considered appending a mark, but that costs width exactly where there is none. Instead the item can tell its host whether the last painting showed less than the full text, and can hand over that text, which is enough for a tool tip or a status line. The answer is reset when new text arrives, because until the next painting nothing is known about it. A null text never counts as shortened.

For existing callers the public surface only grows. The table models that create these items set a variable and reach the field through getDateField, and both keep working. What they notice is the different text in narrow cells. If getStringValue reads the field's text, as it probably does, getValue now gives the full string after a narrow cell is drawn, where it may give the cut one today.

The parsing helpers go into a small nested class of their own and not into the field or the item. Both of those extend larger classes, and a static helper whose signature happened to match an inherited instance method would not compile. Keeping the helpers apart also makes it plain that they need nothing but a string. Every step returns a strictly shorter string or null, so the loop that tries the forms always ends.

Tests should pin down the steps for a 24 hour text, for one with AM/PM and for one with a fraction of a second, and the null result for a bare time, a bare date and digits missing around the colon. On the painting side they should draw an item into an image at a wide, a medium and a very narrow width, and check after each that the full text is unchanged and that the shortened answer matches the width. One more case should give the field the focus and confirm that whole parts are no longer left out.

@@ -1,7 +1,9 @@
 /*
  * Displays a date/time field as an item drawn directly into a host component's cell. A private
- * KvsDateTimeField subclass keeps the full text, shortens it to fit the cell when painted, and
- * once placed reports screen bounds taken from the owning item. drawItem gives that field the
+ * KvsDateTimeField subclass keeps the full text and once placed reports screen bounds taken from
+ * the owning item. When the text is too wide for the cell, painting first leaves out whole parts,
+ * the seconds and then the time of day, and cuts characters only when no such form fits or the
+ * field has the focus. The full text is put back after painting. drawItem gives that field the
  * cell, translates the graphics to the cell origin, swaps in the disabled font colour when needed,
  * and paints. Focus is tracked in a flag: gaining it creates a key input validator, and losing it
  * drops the validator and may restore the earlier value.
@@ -37,9 +39,14 @@
      */
     Rectangle m_rectangle;
     /**
-     * Full unshortened text, kept because paint replaces the displayed text with a fitted copy.
+     * Full unshortened text. paint shows a fitted copy only while it paints and then puts this
+     * text back.
      */
     private String  m_text;
+    /**
+     * True if the last painting showed less than the full text.
+     */
+    private boolean m_shortened;
     private boolean m_focus;
     private boolean m_boundsSet;
 
@@ -56,13 +63,47 @@
     public void setText(String text) {
       super.setText(text);
       m_text = text;
+      // Nothing is known about the new text until it has been painted.
+      m_shortened = false;
     }
 
     public void paint(Graphics g) {
-      // Calls super.setText so m_text keeps the full string; with a cell 80 wide the text is
-      // fitted to 74 pixels.
-      super.setText(Utils.fittedString(m_text, fm, m_rectangle.width - 6));
-      super.paint(g);
+      // With a cell 80 wide the text is fitted to 74 pixels.
+      String fitted = fittedDateText(m_rectangle.width - 6);
+      m_shortened = m_text != null && !m_text.equals(fitted);
+
+      // Calls super.setText so m_text keeps the full string.
+      super.setText(fitted);
+      try {
+        super.paint(g);
+      } finally {
+        // A form without seconds or time is a valid date as well, so it must not stay in the
+        // field, where it could be taken for the value.
+        if (m_shortened) {
+          super.setText(m_text);
+        }
+      }
+    }
+
+    /**
+     * Returns the text to paint in the given width: the full text if it fits, otherwise the longest
+     * form with whole parts left out that fits, otherwise the full text cut at a character.
+     */
+    private String fittedDateText(int width) {
+      String fitted = Utils.fittedString(m_text, fm, width);
+      if (m_focus || m_text == null || m_text.equals(fitted)) {
+        return fitted;
+      }
+
+      String form = DateTextShortener.dropSmallestPart(m_text);
+      while (form != null) {
+        // A form fits if fitting leaves it unchanged.
+        if (form.equals(Utils.fittedString(form, fm, width))) {
+          return form;
+        }
+        form = DateTextShortener.dropSmallestPart(form);
+      }
+      return fitted;
     }
 
     public Rectangle getRectangle() {
@@ -107,6 +148,8 @@
 
     public void assignFocus() {
       if (isEnabled() && isFocusingEnabled() && isVisible()) {
+        // From now on paint cuts characters, so that no whole part of a value being edited is
+        // left out.
         m_focus = true;
 
         // create key input validator
@@ -129,6 +172,89 @@
 
     public boolean hasFocus() {
       return m_focus;
+    }
+
+  }
+
+  /**
+   * Shortens a date/time text by whole parts. It works on the finished text, so the order and the
+   * separators of the field's format are kept.
+   */
+  private static class DateTextShortener {
+
+    private DateTextShortener() {
+    }
+
+    /**
+     * Leaves out the smallest part of the text: the seconds with their fraction or, if there are
+     * none, the whole time of day after a date. Returns <code>null</code> if nothing can be left
+     * out; any other result is shorter than <var>text</var>.
+     */
+    static String dropSmallestPart(String text) {
+      int colon = text.indexOf(':');
+      if (colon == -1) {
+        return null;
+      }
+
+      int start = colon;
+      while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+        start--;
+      }
+      int end = endOfTime(text, colon);
+      if (start == colon || end == colon) {
+        // digits are missing next to the colon, so this is no time
+        return null;
+      }
+
+      int secondColon = text.indexOf(':', colon + 1);
+      if (secondColon != -1 && secondColon < end) {
+        // what follows the time is kept, for example AM or PM
+        return text.substring(0, secondColon) + text.substring(end);
+      }
+
+      String date = text.substring(0, start);
+      if (!containsDigit(date) || containsDigit(text.substring(end))
+          || !Character.isWhitespace(date.charAt(date.length() - 1))) {
+        return null;
+      }
+      return withoutTrailingSeparators(date);
+    }
+
+    /**
+     * Returns the index after the last digit of the time that <var>colon</var> belongs to, or
+     * <var>colon</var> itself if no digit follows it.
+     */
+    private static int endOfTime(String text, int colon) {
+      int end = colon;
+      while (end < text.length() && (Character.isDigit(text.charAt(end)) || isJoiningMark(text, end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isJoiningMark(String text, int index) {
+      // A point or comma directly before a digit starts the fraction of a second.
+      char c = text.charAt(index);
+      return (c == ':' || c == '.' || c == ',')
+         && index + 1 < text.length()
+         && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean containsDigit(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String withoutTrailingSeparators(String text) {
+      int end = text.length();
+      while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ',')) {
+        end--;
+      }
+      return text.substring(0, end);
     }
 
   }
@@ -206,6 +332,7 @@
       g.setColor(KvConstants.COL_FONT_CONTROL_DISABLED);
     }
 
+    // A narrow cell gets a shortened form; afterwards the field holds its full text again.
     m_dateField.paint(g);
 
     if (!m_dateField.isEnabled() && foreground != null) {
@@ -214,6 +341,21 @@
 
     // Undoes the translation, so the shared Graphics is left at its original origin.
     g.translate( -rec.x, -rec.y);
+  }
+
+  /**
+   * Returns whether the last painting showed less than the full text. The answer is
+   * <code>false</code> as long as the current text has not been painted.
+   */
+  public boolean isTextShortened() {
+    return m_dateField.m_shortened;
+  }
+
+  /**
+   * Returns the text as it was set, regardless of the cell width, e.g. for a tool tip.
+   */
+  public String getFullText() {
+    return m_dateField.m_text;
   }
 
   public KvAbstractField getDateField() {
@@ -231,7 +373,8 @@
   }
 
   public Object getValue() {
-    // Returns the field's string form, not a date object.
+    // Returns the field's string form, not a date object. The form painted in a narrow cell is not
+    // left in the field.
     return m_dateField.getStringValue();
   }
 
